Once a valid OAID has been cached, later calls to the OAID lookup publish that cached value and never consult the device again. If a call does reach the live lookups, their results are still dropped whenever the SDK already holds a valid OAID. There is no way to ask for a fresh lookup, so a cached or already-held value that has gone stale, for example after the user resets the advertising ID, stays in use indefinitely. Callers need an explicit way to request a refresh that bypasses the cache and replaces both the held and the cached value. Existing calls must behave exactly as today.

Today `oaidGet` starts by reading the cached OAID with `getOaidFromSp`. When `isOaidInvalid` rejects nothing, it builds a Miit from that value, calls the success callback, publishes the record through `YFYSDK.getInstance().setMiit` and returns. The comment at that return already says it: a valid cached value is not refreshed during the call. Only when the cache is empty or holds an all-zero form, or the cache path throws, do the two live lookups run, DeviceID first and then `MsaIdHelper`.

Each live callback is guarded by `hasGetValidOaid()`. If YFYSDK already holds a Miit whose OAID passes `isOaidInvalid`, the callback logs "but yfy have valid oaid,return" and stores nothing. That guard is what keeps the two lookups from overwriting each other. It also means a live lookup can never replace an OAID that is already held. Taken together, once any valid OAID exists, either in the cache or in YFYSDK, nothing in this class can change it. The cache has no expiry, and the class offers no other way in.

What is missing is an explicit refresh request. I add an overload, `oaidGet(Context, boolean forceRefresh, OnOaidGetSuccess)`. The existing two-argument method becomes a one-line delegation with `forceRefresh` set to false. The one known caller, in YFYSDK, calls `oaidGet(activity, null)`. It keeps compiling and keeps the same path: the same opening log line, the same cache read, the same guards. I keep the public name and the callback interface as they are, so nothing that depends on them moves.

Under a forced refresh, the cache block is skipped entirely and logged as skipped. I considered a different shape: still read the cache and simply ignore it. I prefer not touching SharedPreferences at all, because the read has no use here. I also considered adding a public way to clear the cache and leaving the rest alone. That would not be enough. Even with the cache cleared, `hasGetValidOaid()` would still turn away every live result as long as YFYSDK held the old OAID, so the stale value would survive for the whole process.

The real design question is what replaces the `hasGetValidOaid()` guard during a forced refresh. It cannot stay. The OAID already held is exactly the one being replaced, so the guard would reject every fresh result. Dropping it entirely is also wrong. Both lookups can succeed, and they would then both call the success callback and both call `setMiit`, each one overwriting the other. The guard exists to stop exactly that.

So in forced mode I give each call its own claim: an `AtomicBoolean` named `refreshStored`, created before the lookups start and captured by both anonymous callbacks. A callback that receives a valid OAID first tries `compareAndSet(false, true)`. If the flag was already set, it logs that this refresh already stored an OAID and returns. The lookups complete through their own callbacks, which may run on different threads. `compareAndSet` makes the claim atomic, so two near-simultaneous successes still yield exactly one store. In normal mode the flag is never touched, and the condition becomes `!forceRefresh && hasGetValidOaid()`. For `forceRefresh == false` that is exactly the present guard.

The claim sits inside the `!isOaidInvalid( oaid )` branch on purpose. If DeviceID reports "00000000-0000-0000-0000-000000000000", it must not use up the slot. That would silently throw away a good MSA result that arrives later. Only a result that would actually be stored takes the claim.

After a successful claim, the existing body runs unchanged. It builds the Miit, calls `onSuccess`, then `setMiit`, then `setOaidToSp(oaid)`. The new value therefore lands in YFYSDK and is written back to the cache in the background. The next normal launch returns early with the refreshed value. Order matters here: the success callback still comes before `setMiit`, as the header comment promises.

If neither lookup yields a valid OAID in a forced refresh, nothing is stored. The previously held Miit and the cached value stay exactly as they were. A failed refresh therefore never degrades what the app already has. I spell that out in the new method's Javadoc and in the file header. A caller might otherwise wonder whether a forced refresh clears the old value first. It does not.

One consequence applies in both modes: whichever lookup succeeds first wins. If DeviceID answers first, its record has empty vaid and aaid, and a later MSA result that would have carried them is dropped. That already happens in normal mode today, where the guard rejects MSA after DeviceID has stored. I keep the same first-wins rule rather than adding a preference for MSA. A preference would turn this into a change of ordering policy, not an option.

Here is a concrete case. Say the cache holds "a1b2c3d4-0000-1111-2222-333344445555" and the device now reports "ffee0011-2233-4455-6677-8899aabbccdd". Under the present lines, `oaidGet(ctx, null)` publishes the a1b2 value from the cache and returns, and neither lookup runs. Under the new lines, `oaidGet(ctx, null)` does the same. `oaidGet(ctx, true, cb)` logs the skip and starts both lookups. Say DeviceID calls back with the ffee value. The claim succeeds, `cb.onSuccess()` runs, and YFYSDK's Miit now holds ffee with empty vaid and aaid. The cache write for ffee is queued. If MSA then reports the same or another valid OAID, it finds the claim taken and returns without storing.

A second case covers invalid results. YFYSDK holds a valid OAID, DeviceID reports "00000000000000000000000000000000", and MSA reports "ffee0011-2233-4455-6677-8899aabbccdd". In a forced refresh, DeviceID fails `isOaidInvalid` and never reaches the claim. MSA then claims and stores ffee together with its vaid and aaid. Without forcing, the present behaviour holds: MSA sees `hasGetValidOaid()` return true and drops its result.

Several comments must change so they stay true. The file header now describes the forced mode. The comment at the cache return gets a note that a forced refresh never reaches it. The DeviceID comment explains the different guard in forced mode. The `hasGetValidOaid` Javadoc stops claiming to be the shared guard in every case. The cache block itself only moves one level deeper inside the `else`, with its code unchanged. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so one import joins the list. `forceRefresh` is declared final so the anonymous callbacks can capture it in the file's existing style.

A test should pin down four things. The two-argument call still returns early on a valid cached value. A forced call never reads the cache and replaces a valid OAID already held in YFYSDK. With two valid results in a forced call, exactly one `onSuccess` and one `setMiit` happen. An all-zero result in a forced call does not block a later valid result from the other lookup.

@@ -5,6 +5,11 @@
  * other: the DeviceID library, then MsaIdHelper. Each result is stored only while hasGetValidOaid
  * finds no valid OAID in YFYSDK. A stored result is also written back to the cache in the
  * background for later launches. In each path, onSuccess is called before setMiit.
+ *
+ * A caller can also ask for a forced refresh. Then the cache is not read, both lookups always
+ * run, and the first valid OAID either of them returns replaces the Miit record and the cached
+ * value, even when a valid OAID is already held. If neither lookup returns a valid OAID, the
+ * record and the cache are left as they are.
  */
 package com.selvabex.sdk.plugin.oaid;
 
@@ -20,6 +25,8 @@
 import com.selvabex.sdk.YFYSDK;
 import com.selvabex.sdk.msa.Miit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OAIDHelper {
 
     /**
@@ -37,44 +44,67 @@
     }
 
     public static void oaidGet(Context context,OnOaidGetSuccess onOaidGetSuccess){
+        oaidGet(context, false, onOaidGetSuccess);
+    }
+
+    /**
+     * Same as oaidGet(Context, OnOaidGetSuccess) when forceRefresh is false. When it is true, the
+     * cached value is not read, both live lookups always run, and the first valid OAID they return
+     * replaces the Miit record in YFYSDK and the cached value, even if a valid OAID is already held.
+     * If neither lookup returns a valid OAID, the record and the cache stay as they are.
+     */
+    public static void oaidGet(Context context, final boolean forceRefresh, OnOaidGetSuccess onOaidGetSuccess){
         LOG.i("YfyPluginOaidApplicationProxy begin obtain oaid getMsaId >>> ");
-        try{
-            // Returns empty text on any failure, so isOaidInvalid sends the flow on to the live
-            // lookups.
-            String saveOaid = getOaidFromSp();
-            if( !isOaidInvalid( saveOaid ) ){
-                Miit miit = new Miit();
-                miit.setOaid( saveOaid );
-                // Only the OAID is cached, so a cached record has empty vaid and aaid.
-                miit.setVaid("");
-                miit.setAaid("");
-                miit.setSupport(true);
-                LOG.i("YfyPluginOaidApplicationProxy obtain oaid success from getOaidFromSp  oaid : "+saveOaid);
-                if(onOaidGetSuccess != null){
-                    onOaidGetSuccess.onSuccess();
-                }
-                YFYSDK.getInstance().setMiit( miit );
-                // Skips both live lookups, so a valid cached value is not refreshed during this
-                // call.
-                return;
+        if( forceRefresh ){
+            LOG.i("YfyPluginOaidApplicationProxy force refresh oaid, skip getOaidFromSp");
+        }else{
+            try{
+                // Returns empty text on any failure, so isOaidInvalid sends the flow on to the live
+                // lookups.
+                String saveOaid = getOaidFromSp();
+                if( !isOaidInvalid( saveOaid ) ){
+                    Miit miit = new Miit();
+                    miit.setOaid( saveOaid );
+                    // Only the OAID is cached, so a cached record has empty vaid and aaid.
+                    miit.setVaid("");
+                    miit.setAaid("");
+                    miit.setSupport(true);
+                    LOG.i("YfyPluginOaidApplicationProxy obtain oaid success from getOaidFromSp  oaid : "+saveOaid);
+                    if(onOaidGetSuccess != null){
+                        onOaidGetSuccess.onSuccess();
+                    }
+                    YFYSDK.getInstance().setMiit( miit );
+                    // Skips both live lookups, so a valid cached value is not refreshed during this
+                    // call; a forced refresh never reaches this point.
+                    return;
+                }
+            }catch (Exception e){
+                // An exception in the cache path falls through to the live lookups instead of ending
+                // the call.
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            // An exception in the cache path falls through to the live lookups instead of ending
-            // the call.
-            e.printStackTrace();
-        }
+        }
+        // Claimed by the first live lookup that stores a valid OAID during a forced refresh, so the
+        // other lookup does not overwrite it. Unused when forceRefresh is false.
+        final AtomicBoolean refreshStored = new AtomicBoolean(false);
         try {
-            // First live source. Its callback skips the store if YFYSDK already holds a valid
-            // OAID, for example one stored by the MSA lookup below.
+            // First live source. Normally its callback skips the store if YFYSDK already holds a
+            // valid OAID, for example one stored by the MSA lookup below. In a forced refresh the
+            // OAID already held is the one being replaced, so instead only the first valid result
+            // of this call is stored.
             DeviceID.getOAID(context, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    if( hasGetValidOaid() ){
+                    if( !forceRefresh && hasGetValidOaid() ){
                         LOG.i("YfyPluginOaidApplicationProxy obtain oaid success from analytics_oaidlib oaid : " + oaid+",but yfy have valid oaid,return");
                         return;
                     }
 
                     if (!isOaidInvalid( oaid )) {
+                        if( forceRefresh && !refreshStored.compareAndSet( false, true ) ){
+                            LOG.i("YfyPluginOaidApplicationProxy refresh oaid from analytics_oaidlib oaid : " + oaid+",but this refresh already stored an oaid,return");
+                            return;
+                        }
                         Miit miit = new Miit();
                         miit.setOaid( oaid );
                         miit.setVaid("");
@@ -114,12 +144,16 @@
             MsaIdHelper.AppIdsUpdater appIdsUpdater = new MsaIdHelper.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid( final String oaid,final String vaid,final String aaid ) {
-                    if( hasGetValidOaid() ){
+                    if( !forceRefresh && hasGetValidOaid() ){
                         LOG.i("YfyPluginOaidApplicationProxy obtain oaid success from msa25sdk oaid : " + oaid+",but yfy have valid oaid,return");
                         return;
                     }
 
                     if (!isOaidInvalid( oaid )) {
+                        if( forceRefresh && !refreshStored.compareAndSet( false, true ) ){
+                            LOG.i("YfyPluginOaidApplicationProxy refresh oaid from msa25sdk oaid : " + oaid+",but this refresh already stored an oaid,return");
+                            return;
+                        }
                         Miit miit = new Miit();
                         miit.setOaid( oaid );
                         miit.setVaid(vaid);
@@ -159,8 +193,9 @@
     }
 
     /**
-     * Used by both live callbacks as the shared guard; any exception counts as no valid OAID,
-     * which lets the callback store its result.
+     * Used by both live callbacks as the shared guard when no refresh is forced; any exception
+     * counts as no valid OAID, which lets the callback store its result. A forced refresh does not
+     * consult it, since the OAID it would find is the one being replaced.
      */
     private static boolean hasGetValidOaid(){
         try {
